The log settings record keeps the log port and the log types as raw text, and every consumer has to interpret them itself. Today one consumer decides whether type "4" is selected with a plain substring test, so a stored value such as "14" or "40" counts as containing "4". The port is never checked to be a number between 0 and 65535. I want the record itself to answer two questions: what port number it holds, and whether that port is usable. It should also list the selected log types and tell whether a given type is among them. Stored values and existing accessors must stay exactly as they are.

The class is a plain value object. Every setting is a String field with a getter and a setter that store whatever they receive. The header comment says any parsing or range check happens outside the class. That is true today. It also means every consumer repeats the same interpretation, and the one place I know of gets it subtly wrong. The Hillstone service turns logtypes into its NAT traffic flag with vo.getLogtypes().contains("4"). That is a substring test. For logtypes "1,4" it gives true, which is right. For "14" or "40" it also gives true, even though the selected type is fourteen or forty, not four.

The port has a similar gap. The field comment on logport says outright that no 0 to 65535 range check happens and that empty or non-numeric text is accepted. The service passes getLogport() straight into setPort. So "abc", "70000" or " 1514 " all flow onward untouched, and nothing in the program can ask the record whether its port makes sense.

I want to give the record read-only helpers for those two fields: one that parses the port, one that says whether it is in range, one that splits the log types into items, and one that tests membership of a single type. I do not want to change any setter. The header states that setters store what they receive, null included. The test program and the service both rely on plain set and get round trips. If setLogport started rejecting or normalising values, a stored record could no longer be read back exactly as it was written. That would alter data the rest of the program probably persists. Validation on request keeps the stored format identical and leaves the decision about what to do with a bad port to the caller.

Naming matters more than usual here, because the class extends BaseObject and is probably serialized through bean introspection somewhere, to JSON or to a persistence layer. A new method named getLogportNumber or isLogportValid would look like a property to such tooling. It would then appear in the serialized output or be expected on input, which changes the format other code reads. So I avoid the get and is prefixes. The helpers become logportNumber(), logportInRange(), logtypeItems() and hasLogtype(String). None of those match the bean getter pattern. The constants that back them are private static fields, so they are not instance state and do not affect serialization either. serialVersionUID stays at 1L because the instance fields do not change.

For the port, logportNumber() returns an Integer, or null when the field is null, blank after trimming, or not a whole decimal number. I use Integer.valueOf inside a try and turn NumberFormatException into null. A missing port and an unparseable port then look the same to the caller, which is what a "give me the number if there is one" accessor should do. It deliberately returns out-of-range numbers as written. "70000" gives 70000, not null, so a caller that wants to report "port too large" separately from "port not a number" can still do so. logportInRange() combines the two: it is true only when the parse succeeds and the value lies between a private minimum of 0 and a private maximum of 65535, both inclusive. That matches the bounds the existing field comment already names.

Some examples for the port. Today getLogport() on "1514" returns "1514". That stays the same, and logportNumber() gives 1514 with logportInRange() true. For " 1514 " the getter still returns the padded text, while the helpers trim and give 1514 and true. For "abc" the getter returns "abc", logportNumber() gives null and logportInRange() gives false. For "-1" Integer.valueOf parses a negative number, so logportNumber() gives -1 and the range check gives false. "+1514" parses to 1514 and is in range, which I think is acceptable for a lenient reader.

For the log types, the open question is the separator. Nothing in the class defines one. The service's use of contains("4") suggests the field probably holds several short codes in one string, most likely comma-joined. The field comment mentions SYS/CF for one vendor, which I read as naming the alternative values rather than a stored "SYS/CF" pair, but that still has to be checked. I accept commas, semicolons and whitespace as separators through one regular expression, since those are the common ways such lists get written. I deliberately leave the slash out: if a device really stores "SYS/CF" as a single token, splitting on the slash would break it. With the slash kept out, that token survives whole.

logtypeItems() trims the text, splits it, skips empty pieces and drops repeated entries while keeping first-seen order. Empty pieces come from a leading separator, as in ",4". Repeats are dropped so that "4,4" yields a single item. A null field gives an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList each time, so a caller that modifies it cannot affect the record. hasLogtype(String) trims its argument and asks whether the item list contains it. A null argument simply answers false.

The membership examples show the point of the change. For logtypes "1,4", the service's contains("4") gives true and hasLogtype("4") also gives true. For "14", contains("4") gives true but hasLogtype("4") gives false, because the only item is "14". For "2 ; 4" the items are "2" and "4". For null, the service's current expression would throw a NullPointerException, while logtypeItems() gives an empty list and hasLogtype("4") gives false. I am not changing the service in this step, so what it computes today stays exactly as it is. The helpers are there for it and other consumers to adopt.

I considered parsing logtypes into a typed set or an enum of known codes. The class does not know which codes exist, though, and the codes differ per vendor, judging by the SYS/CF remark next to numeric use elsewhere. A list of strings keeps the class vendor-neutral. I also considered a consistency check between bindway and bindvalue. The values of bindway are opaque here (the test program sets "2" with an interface name), and the header promises that nothing ties one field to another. So I leave that pair alone, and its comment stays true.

Several comments become inaccurate and need mending. The header must no longer say all parsing happens elsewhere; it should say that port and log-type helpers now exist, that they never alter stored values, and that everything else is still interpreted outside. The logport comment must keep its statement that the setter accepts anything, but attribute it to setLogport and point to the helpers. The logtypes field gains a short description of how its text is split. The new imports are java.util.ArrayList and java.util.List, placed ahead of the existing BaseObject import.

A test should pin down several things. logportNumber() must give null for null, "", "   " and "abc", 1514 for "1514" and " 1514 ", and 70000 for "70000". logportInRange() must be true at 0 and 65535 and false at -1 and 65536. logtypeItems() must return an empty list for null and for ",,", give ["1", "4"] for "1,4", give ["2", "4"] for "2 ; 4" and ["4"] for "4,4", and give one item for "SYS/CF". hasLogtype("4") must be true for "1,4" and false for "14" and "40". It must also be shown that none of the helpers changes what getLogport() or getLogtypes() return afterwards.

Existing callers are untouched. No getter, setter or field name changes, so the test program's setBindvalue and setBindway calls and every call the service makes compile and behave exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Holds one log-output setting record as String properties on a BaseObject, read and written only
  * through plain getters and setters. Toggles, levels, the bind choice, protocol, port and log
- * types are all kept as text, so any parsing or range check on them happens outside this class.
- * Setters store what they receive, null included, and nothing ties one field to another.
+ * types are all kept as text. Setters store what they receive, null included, and nothing ties
+ * one field to another. For the port and the log types the class also offers read-only helpers
+ * (logportNumber, logportInRange, logtypeItems, hasLogtype) that interpret the stored text on
+ * request; they never change a stored value, and any other parsing or range check still happens
+ * outside this class.
  */
 package com.caldanor.icp.inter.security.caldanor.object.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanor.icp.inter.base.domain.BaseObject;
 
@@ -18,6 +24,17 @@
 	 * copies fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 日志端口允许的最小值与最大值（含），供 logportInRange 使用。
+	 */
+	private static final int LOGPORT_MIN = 0;
+	private static final int LOGPORT_MAX = 65535;
+	
+	/**
+	 * logtypes 中各日志类型之间的分隔符：逗号、分号或空白。斜杠不作分隔符。
+	 */
+	private static final String LOGTYPES_SEPARATOR = "[,;\\s]+";
 	
 	/**
 	 * These accessors sit above the field they use, which Java allows; moving them changes nothing
@@ -54,10 +71,15 @@
 	private String bindvalue;//设备/IP地址
 	private String logprotocol;//syslog UDP协议/syslog CP协议(兼容绑定方式)
 	/**
-	 * Kept as a String, so a port such as "1514" is stored as text and no 0 to 65535 range check
-	 * happens here; an empty or non-numeric string is accepted too.
+	 * Kept as a String, so a port such as "1514" is stored as text and setLogport does no 0 to
+	 * 65535 range check; an empty or non-numeric string is accepted too. logportNumber and
+	 * logportInRange read the stored text as a number when a caller asks for it.
 	 */
 	private String logport;//日志端口（兼容绑定方式）;
+	/**
+	 * Stored as one string; logtypeItems splits it on commas, semicolons or whitespace, and
+	 * hasLogtype tests whole items rather than substrings.
+	 */
 	private String logtypes;//日志类型  华为设备 SYS/CF
 	/**
 	 * mtime and muserid are free-form strings here, and no format is imposed on either.
@@ -187,4 +209,60 @@
 		this.muserid = muserid;
 	}
 	
+	/**
+	 * Reads logport as a port number. Leading and trailing blanks are ignored; null, an empty
+	 * string or text that is not a whole decimal number gives null. A number outside the allowed
+	 * range is still returned as written; use logportInRange to check the range.
+	 */
+	public Integer logportNumber() {
+		if (logport == null) {
+			return null;
+		}
+		String text = logport.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when logport holds a whole number from 0 to 65535, both included.
+	 */
+	public boolean logportInRange() {
+		Integer port = logportNumber();
+		return port != null && port.intValue() >= LOGPORT_MIN && port.intValue() <= LOGPORT_MAX;
+	}
+	
+	/**
+	 * Splits logtypes into its single log types, in the order they appear. Empty pieces and
+	 * repeated types are skipped; null gives an empty list. The list is a new copy each time.
+	 */
+	public List<String> logtypeItems() {
+		List<String> items = new ArrayList<String>();
+		if (logtypes == null) {
+			return items;
+		}
+		for (String item : logtypes.trim().split(LOGTYPES_SEPARATOR)) {
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * True when the given type, trimmed, is one whole item of logtypes; "14" does not count as
+	 * containing "4". A null type gives false.
+	 */
+	public boolean hasLogtype(String type) {
+		if (type == null) {
+			return false;
+		}
+		return logtypeItems().contains(type.trim());
+	}
+	
 }
